Setting an expense item's amount or date through the name-keyed attribute setter only works when the caller already holds the exact type. An Integer amount, a plain java.util.Date, or the epoch-millisecond text that fromMap reads all fail with a ClassCastException. The setter should accept these values and convert them the same way fromMap already does.

In setAttributeValue, the "amount" branch casts straight to Double and the "date" branch casts straight to Timestamp. The comment on the amount branch admits that this is a cast and not a conversion, so an Integer or a String throws ClassCastException. The generic setter is the path used when values arrive by attribute name, and those values are often boxed integers, plain dates or strings. fromMap, meanwhile, already knows how to turn text into both fields: new Double(strAmount) for amount and new Timestamp(Long.parseLong(strDate)) for date, with the date as epoch milliseconds. So the two entry points disagree about what a valid amount or date looks like.

I could put instanceof chains directly in each branch of setAttributeValue. I would rather add two small private static conversion helpers next to fromMap, one for amount and one for date, and have both setAttributeValue and fromMap call them. That way the string rules live in one place. fromMap only ever passes a non-null String, so it keeps its exact behaviour: the helpers run the same new Double and Long.parseLong calls, and a NumberFormatException still propagates, which matches the comment there. Those comments stay true. The cast comment in setAttributeValue becomes false and has to be rewritten.

For amount, null and Double pass through unchanged, so setAttributeValue("amount", null) still clears the field. Any other Number is widened with doubleValue, and a String is parsed. For date, Timestamp must be checked before java.util.Date because Timestamp is a subclass, and converting it through getTime would drop its nanoseconds. A java.util.Date (including java.sql.Date) becomes a Timestamp at the same millisecond. A Number is read as epoch milliseconds, and a String is parsed as in fromMap. Every other type still reaches a String cast and still throws ClassCastException, so the failure mode for unsupported inputs stays the same. An unparsable String now throws NumberFormatException where it used to throw ClassCastException, which is the same error fromMap gives for that text. The report and type branches are not touched. super.setAttributeValue still runs first and still wins when it returns true.

Take two examples. Today setAttributeValue("amount", Integer.valueOf(12)) throws ClassCastException; afterwards it stores 12.0 and returns true. Today setAttributeValue("date", "86400000") throws ClassCastException; afterwards it stores a Timestamp one day after the epoch, just as fromMap does for that string. A Timestamp with nanoseconds set passes through as the same object.

A test should cover each accepted input: Double, Integer, Long and numeric String for amount; Timestamp, java.util.Date, Long and String for date. It should also check that null clears both fields and that a Timestamp keeps its nanos. Finally it should confirm that fromMap gives the same results as before, including NumberFormatException for "abc" and a missing key leaving the old value in place.

@@ -159,11 +159,14 @@
 			this.setDescription((String)attrValue);
 			return true;
 		} else if("amount".equalsIgnoreCase(attrName)) {
-			// A cast, not a conversion: passing an Integer or a String throws ClassCastException.
-			this.setAmount((Double)attrValue);
+			// Any Number is widened to a Double and a String is parsed as in fromMap; other types
+			// still throw ClassCastException.
+			this.setAmount(toAmount(attrValue));
 			return true;
 		} else if("date".equalsIgnoreCase(attrName)) {
-			this.setDate((Timestamp)attrValue);
+			// Accepts a Timestamp, any java.util.Date, a Number of epoch milliseconds or the
+			// String form that fromMap reads.
+			this.setDate(toDate(attrValue));
 			return true;
 		} else if("report".equalsIgnoreCase(attrName)) {
 			this.setReport((MbExReport)attrValue);
@@ -177,6 +180,20 @@
 	}
 
 	// io methods 
+	private static Double toAmount(Object value) {
+		if(value == null || value instanceof Double) { return (Double)value; }
+		if(value instanceof Number) { return ((Number)value).doubleValue(); }
+		return new Double((String)value);
+	}
+
+	private static Timestamp toDate(Object value) {
+		// Timestamp is checked first so its nanoseconds are kept.
+		if(value == null || value instanceof Timestamp) { return (Timestamp)value; }
+		if(value instanceof java.util.Date) { return new Timestamp(((java.util.Date)value).getTime()); }
+		if(value instanceof Number) { return new Timestamp(((Number)value).longValue()); }
+		return new Timestamp(Long.parseLong( (String)value ));
+	}
+
 	public void fromMap(Map<String,String> map) {
 		super.fromMap(map);
 		// name and description become null when their keys are absent, while amount and date below
@@ -186,11 +203,11 @@
 		String strAmount = (String) map.get("amount");
 		// Text such as "12.5" becomes 12.5; unparsable text throws NumberFormatException out of
 		// fromMap.
-		if(strAmount!=null) { amount = new Double(strAmount); }
+		if(strAmount!=null) { amount = toAmount(strAmount); }
 		String strDate = (String) map.get("date");
 		// The string is epoch milliseconds, the same form writeToMap produces, e.g. "86400000"
 		// gives a Timestamp one day after the epoch.
-		if(strDate!=null) { date = new Timestamp(Long.parseLong( strDate )); }
+		if(strDate!=null) { date = toDate(strDate); }
 	}
 
 	public Map<String,String> toMap() {
